Binding the loaded contract on the IBAN choice screen resolves the same payment process for the same contract id again and again: four registry lookups in an ordinary bind, and two when the new IBAN is forced. Continuing with the existing IBAN also resolves it twice in one statement. Binding happens on the main thread just before the content is revealed, so this repeated work should go. One bind, or one press on continue, should resolve the process only once. The checked option, displayed texts, stored choice and failures on missing data must stay as they are.

`bindContract` works with a single process, the one that belongs to `contractId`, but it never reuses a reference to it. It keeps the registry in `soldeNixRegistry` and goes through `getSoldeNixManager(contractId).soldeNixProcess` each time it needs a field. An ordinary bind does this four times: for `mean`, for `startProcess`, for the `endingBy` value in the description and for the `bank` value in the title. The path that forces the new IBAN does it twice, once for `mean` and once to set `ibanNeeded`.

The contract id does not change during a bind, so every one of those lookups asks the same question. What each one costs depends on how the registry finds its manager, which still has to be checked; it is probably a small keyed lookup. I therefore expect a modest gain per bind and not a dramatic one. It is still pure waste on the main thread, in the code that runs right before the content is shown, and the method probably runs again each time a loaded contract is delivered.

The fix is to read the process once at the top of the non-null branch into a local `soldeNixProcess` and use that local everywhere below. The IBAN gets the same treatment: the description and the title both walk from the process to its contract and then to its IBAN, so a local `existingIban` can feed both. I prefer locals to a field on the fragment. A field would have to be refreshed whenever the manager receives another process, and a stale one would write `ibanNeeded` to the wrong object. A local lives for one bind and cannot outlast it.

The comment above `startProcess` says that the process is fetched again because `ibanNeeded` may have been set by an earlier bind or click. The concern is valid, but a second fetch is not what addresses it. An earlier bind or click has finished before this bind starts, so a read at the top already sees its result. Within one bind, the only write to `ibanNeeded` is on the forced path, which leaves the block early and never reaches the later check. The local also refers to the process object itself and not to a copy of the flag. The comment has to be reworded, because its reason for a second fetch no longer holds.

Take a process with `ibanNeeded` false, whose IBAN has `bank` "Example Bank" and `endingBy` "4321". Today the bind checks the existing option, formats `ibanEndingBy` with "4321" and sets the title to "Example Bank", using four lookups. With the locals it makes the same assignments in the same order after one lookup. If `ibanNeeded` is true, the new option is checked instead, and the lookups again go from four to one.

A null process needs care, because the present lines tolerate it. `startProcess?.ibanNeeded == true` is then false, so the existing option is checked, and both texts are built from null. I keep the safe calls on the local, so `existingIban` is null and the same values reach `getString` and `tvTitle`. On the forced path, the write to `ibanNeeded` is still skipped when there is no process.

`onContinueClick` has the same pattern in a single assignment: one lookup for the process that receives `selectedIban` and another for the process that supplies the IBAN. One local covers both. I keep `!!` on the process and on the IBAN, since the present code throws when either is missing, and silently continuing without a selected IBAN would be worse. The process is still checked before the IBAN, as it is now.

One subtle difference remains. If something replaced the manager's process in the middle of a bind, the present code could mix fields from two processes, whereas the new code uses one throughout. That probably cannot happen on the main thread, and the consistent reading is the better one anyway. A test should pin down a single manager lookup per bind and per continue press, along with the checked option and texts for `ibanNeeded` true, `ibanNeeded` false and a null process.

@@ -144,8 +144,10 @@
     private fun bindContract(soldeNixContract: SoldeNixContract?) {
 
         if (soldeNixContract != null) {
-            val soldeNixRegistry = SoldeNixRegistry.instance
-            val mean = soldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.process
+            // The process is resolved once and shared by the whole bind. It is the live object held
+            // by the manager, so choices stored by an earlier bind or click are seen here.
+            val soldeNixProcess = SoldeNixRegistry.instance.getSoldeNixManager(contractId).soldeNixProcess
+            val mean = soldeNixProcess?.process
 
             run bind@{
                 // Remove existing IBAN and check for new Direct debit iban
@@ -163,7 +165,7 @@
                         existingIbanOption!!.checked = false
 
                         // Keep information in Manager
-                        soldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.ibanNeeded = true
+                        soldeNixProcess?.ibanNeeded = true
 
                         // This leaves the bind block early, skipping the description and title
                         // binding for the hidden option. Execution still reaches setLoading(true)
@@ -172,13 +174,10 @@
                     }
                 }
 
-                // The process is fetched again because ibanNeeded may have been set by an earlier
-                // bind or click. A null process counts as no new IBAN, so the existing IBAN gets
-                // checked.
-                val startProcess = soldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess
-
                 // check if user already selected new iban
-                if (startProcess?.ibanNeeded == true) {
+                // ibanNeeded may have been set by an earlier bind or click. A null process counts
+                // as no new IBAN, so the existing IBAN gets checked.
+                if (soldeNixProcess?.ibanNeeded == true) {
                     // Automatically check new iban
                     existingIbanOption!!.checked = false
                     newIbanOption!!.checked = true
@@ -189,12 +188,12 @@
                 }
 
                 // Show existing IBAN
-                existingIbanOption?.setDescription(context?.getString(EditRecapStrings.ibanEndingBy,
-                    soldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.contract?.iban?.endingBy))
                 // Title and description both come from the process contract, not from the freshly
                 // loaded soldeNixContract.
-                existingIbanOption?.tvTitle?.text =
-                    soldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.contract?.iban?.bank
+                val existingIban = soldeNixProcess?.contract?.iban
+                existingIbanOption?.setDescription(context?.getString(EditRecapStrings.ibanEndingBy,
+                    existingIban?.endingBy))
+                existingIbanOption?.tvTitle?.text = existingIban?.bank
             }
 
             // This runs for every non-null contract, including the forced new-IBAN case that
@@ -282,9 +281,9 @@
         // IBAN.
         if (existingIbanOption!!.checked) {
             // Set selected Iban from the current contract
-            SoldeNixRegistry.instance.getSoldeNixManager(contractId)
-                    .soldeNixProcess!!.selectedIban = SoldeNixRegistry.instance.getSoldeNixManager(contractId)
-                    .soldeNixProcess!!.contract.iban!!
+            val soldeNixProcess = SoldeNixRegistry.instance.getSoldeNixManager(contractId)
+                    .soldeNixProcess!!
+            soldeNixProcess.selectedIban = soldeNixProcess.contract.iban!!
         }
         AnalyticsManager.sendSelectContent(
             contentType = "bandeau",
